The home screen looks up the user profile manager from scratch in several places, even though it already keeps one in a field. The field is reassigned after login, and the token check sits inside an if/else that hides the simple path. The screen should keep one profile manager for its whole life and state the login-then-update flow plainly, with no change in behaviour.

The activity has a `userProfileManager` field, but it does not use it consistently. `onCreate` assigns it once. `checkUpdateAfterLogin` ignores it and calls `UserProfileManger.getInstance(getApplicationContext())` again just to read the token. `loadUserAndCheckUpdate` assigns the field a second time before reading the user bean. `returnToLogin` makes its own `getInstance` call to clear the token. `getInstance` takes a context and is named like a singleton accessor, so all of these calls probably return the same object. The repetition adds noise and makes a reader wonder whether the reassignment matters. In `checkUpdateAfterLogin`, the common case where a token is already stored sits in the `else` branch below the longer auto-login setup, which hides the simple path.

I want every use to go through the field, set once at creation. Any other approach still leaves scattered lookups. A local variable in each method would remove nothing. A private getter method would just wrap the same call and leave the field half-used. The `checkUpdateAfterLogin` flow becomes an early return: a non-empty token loads the user and starts the updater right away. Only when the token is missing is the login callback registered and `tryAutoLogin` called. The comment about the missing-token case moves with that block, and a short comment covers the early return.

There is one ordering detail to handle. `returnToLogin` runs from EventBus `onEvent` handlers. Registration currently happens before the field is assigned. Today that gap is harmless because `returnToLogin` fetches its own instance. Once it relies on the field, an event posted from a background thread in that short window could find the field still null. I therefore resolve the profile manager first and register afterwards. The order of the later steps in `onCreate` stays the same. `loadUserAndCheckUpdate` can be reached from the login callback, but always after `onCreate` has set the field, so dropping its reassignment is safe.

For behaviour, take an empty stored token. Both before and after, the login listener is added, `tryAutoLogin` runs, and the user and updater wait for `onLoginSuccess`. Now take a stored token such as "abc". Before, the `else` branch calls `loadUserAndCheckUpdate`. After, the early return does the same thing, and `UserSession.currentUser` receives the same `getUserBean()` result because the field holds the same manager. `returnToLogin` still clears the token, resets `LoginManager`, and launches `LoginActivity` with the same flags.

Nothing outside the activity changes. The fragment casts its host to this class, and the splash screen starts it by class. Neither touches these private methods or the field. A test should check three things: with a stored token, `appUpdater.init` runs and `UserSession.currentUser` is set without any auto-login attempt. With no token, nothing is loaded until the login callback fires. A `Joint` event clears the token and finishes the activity as before.

@@ -50,9 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolved before registering so the event handlers always find the profile manager set.
+        userProfileManager = UserProfileManger.getInstance(getApplicationContext());
+
         de.greenrobot.event.EventBus.getDefault().register(this);
-
-        userProfileManager = UserProfileManger.getInstance(getApplicationContext());
 
         // A fragment restored with the activity is reused instead of adding a second one;
         // commitAllowingStateLoss avoids the exception a commit after state saving would throw.
@@ -76,28 +77,28 @@
     }
 
     private void checkUpdateAfterLogin() {
+        // A stored token means a login already exists, so the user loads right away.
+        if (!TextUtils.isEmpty(userProfileManager.getToken())) {
+            loadUserAndCheckUpdate();
+            return;
+        }
         // Without a token, loading the user waits for a successful auto-login; a failed login
         // leaves the user and the updater untouched.
-        if (TextUtils.isEmpty(UserProfileManger.getInstance(getApplicationContext()).getToken())) {
-            LoginManager.getInstance().addLoginCallback(new LoginManager.LoginListener() {
-                @Override
-                public void onLoginSuccess() {
-                    loadUserAndCheckUpdate();
-                }
+        LoginManager.getInstance().addLoginCallback(new LoginManager.LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                loadUserAndCheckUpdate();
+            }
 
-                @Override
-                public void onLoginFailed(BaseEntity baseEntity) {
+            @Override
+            public void onLoginFailed(BaseEntity baseEntity) {
 
-                }
-            });
-            LoginManager.getInstance().tryAutoLogin();
-        } else {
-            loadUserAndCheckUpdate();
-        }
+            }
+        });
+        LoginManager.getInstance().tryAutoLogin();
     }
 
     private void loadUserAndCheckUpdate() {
-        userProfileManager = UserProfileManger.getInstance(getApplicationContext());
         UserSession.currentUser = userProfileManager.getUserBean();
         appUpdater.init(this);
     }
@@ -125,7 +126,7 @@
             }
             QavsdkControl.getInstance().resetSession();
         }
-        UserProfileManger.getInstance(getApplicationContext()).clearToken();
+        userProfileManager.clearToken();
         LoginManager.getInstance().reset();
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP with NEW_TASK brings the login screen up as the top of a task, clearing
